Cancelling an order can crash the app instead of failing quietly. The cancel task's reply handling only copes with replies that the JSON parser rejects outright. A reply that never arrives, or one that looks like JSON but cannot be turned into the result model, makes parsing throw and takes down whatever runs the task. Any such bad reply should count as "no successful cancel result": log it and post nothing to subscribers, just as a rejected reply is handled today. Accepted, well-formed replies must still reach subscribers exactly as they do now.

Right now parserResult does three things. It logs the raw reply through LogUtils.i, builds a JSONObject from the string, and, if isSuccess accepts that object, hands the same string to a fresh Gson to build an OnlySuccessModle. The only guard is a catch for JSONException, which org.json throws when the text is not a JSON object. Anything that fails in another way escapes the method.

I see two ways that happens. The first is a null result. The parameter is not annotated, so nothing stops the network layer from passing null when a response has no body. new JSONObject(null) does not throw JSONException. On Android the tokenizer keeps the null string and fails with a NullPointerException as soon as it reads the first character. The LogUtils.i call comes even earlier, and if it wraps the platform logger it probably fails the same way, because that logger refuses a null message.

The second way is the gap between org.json and Gson. The JSONObject constructor reads one value and ignores whatever follows it. Gson's fromJson(String, Class) insists that the whole document is consumed, and it throws JsonSyntaxException or JsonIOException when it is not. Gson also throws JsonSyntaxException when a value does not fit the declared type of a model field, for example a non-numeric string where a number is expected. Both exceptions are unchecked and both extend JsonParseException, so the current catch lets them through. The comment above the null initialisation promises that the variable "Stays null when the reply is not JSON or isSuccess rejects it". In these cases it never gets the chance.

Take a reply such as {"success":true} followed by a stray token, and suppose isSuccess accepts the object. Today the JSONObject parses fine, isSuccess returns true, and gson.fromJson throws "JSON document was not fully consumed". The exception leaves parserResult and handlerResult never runs. After the fix the same reply is caught, logged under TAG, and onlySuccessModle comes back as null. handlerResult's existing null check then posts nothing, which is exactly how a reply that isSuccess rejects is treated. A null result today throws from the logging call or the JSONObject constructor. After the fix it returns null before either is reached and logs "parserResult: empty reply". A blank string such as whitespace only takes the same early path. Before, it would have reached new JSONObject and been caught as a JSONException, so it was already harmless, but sending it down the same early exit keeps the empty cases together.

I considered feeding Gson jsonObject.toString() instead of the raw string. Gson would then read the same document org.json accepted, and trailing content could no longer make them disagree. But that only covers one of the failure modes. A type mismatch between a field and OnlySuccessModle would still throw. Catching JsonParseException handles every Gson failure in one place, and it leaves the successful path byte for byte as it is today: same input string, same Gson call, same model. So I catch the exception and keep the string as it is.

The new catch sits beside the existing JSONException catch rather than replacing it. JSONException stays with printStackTrace as before, so the current behaviour for non-JSON replies does not change. The Gson branch logs with Log.e(TAG, ...), the same way setBody already reports its own exception, and it sets onlySuccessModle back to null explicitly. Once fromJson has thrown, the assignment never happened and the variable is still null anyway, but the explicit reset makes the contract visible where it is enforced. I need a new import for com.google.gson.JsonParseException. Gson is already a dependency, so nothing new comes in.

The null check goes before the LogUtils.i call so that the logger never sees a null message. Non-blank replies are still logged under "qqq" exactly as now, so debugging output for real replies is unaffected. I use result.trim().length()==0 for the blank test. I would rather not pull in another utility class for a single check, and the condition says plainly what it means.

Nothing about the request changes. setBody, setMethod, the bus key string and the type posted on RxBus all stay as they are, so any subscriber registered on BUS_KEY_REPLACECAR_LICENSE_CANCEL_SUCCESS keeps receiving the same OnlySuccessModle for accepted replies. The only behaviour a caller could notice is that bad replies no longer throw out of the task. What a failure inside parserResult does to BaseNetTask probably depends on how that class schedules work. If it runs on an Rx or executor thread, an uncaught exception there could end up as a crash or a swallowed error. Either way, returning null is the outcome handlerResult was written to expect.

Three comments need updating so they stay true. The file header should say that a missing, malformed or ill-fitting reply is logged and produces no post. The comment in parserResult should list the new reasons the model stays null. The comment in handlerResult should say that rejected, missing and malformed replies all produce no post. The @NonNull on the parser's return was already untrue for rejected replies. I leave it alone because that is a separate concern from this crash.

A test should feed parserResult a null string, a blank string, a reply that isSuccess accepts but that has trailing content, and a well-formed accepted reply. The first three should return null without throwing. The last should return a populated OnlySuccessModle. Running handlerResult with each outcome should show a post on the bus key only for the last one.

@@ -2,7 +2,8 @@
  * Cancels an order by sending its order number and user name under
  * "xjgv.cgs.replacecarlicense.cancel". When isSuccess accepts the reply, the task parses it into
  * an OnlySuccessModle and posts it on RxBus. Both setters should be called before the task runs,
- * because JSONObject.put drops a null value and that field is left out of the body.
+ * because JSONObject.put drops a null value and that field is left out of the body. A missing,
+ * malformed or ill-fitting reply is logged and yields no post instead of an exception.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.xinjiang.model.OnlySuccessModle;
 import com.ems.teamsun.tc.xinjiang.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -63,10 +65,14 @@
     @NonNull
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
+        // Stays null when the reply is missing or blank, is not JSON, is rejected by isSuccess or
+        // does not fit OnlySuccessModle; handlerResult then posts nothing.
+        OnlySuccessModle onlySuccessModle=null;
+        if (result==null||result.trim().length()==0){
+            Log.e(TAG, "parserResult: empty reply");
+            return onlySuccessModle;
+        }
         LogUtils.i("qqq", result);
-        // Stays null when the reply is not JSON or isSuccess rejects it; handlerResult then posts
-        // nothing.
-        OnlySuccessModle onlySuccessModle=null;
         try {
             JSONObject jsonObject=new JSONObject(result);
             if (isSuccess(jsonObject)){
@@ -75,14 +81,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e){
+            // Gson is stricter than org.json (trailing content, mismatched field types), so an
+            // accepted reply can still fail here; treat it like a rejected one.
+            Log.e(TAG, "parserResult: "+e.toString() );
+            onlySuccessModle=null;
         }
         return onlySuccessModle;
     }
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context,OnlySuccessModle onlySuccessModle) {
-        // The null check means only accepted replies reach subscribers; a rejected one produces no
-        // post at all.
+        // The null check means only accepted replies reach subscribers; a rejected, missing or
+        // malformed one produces no post at all.
         if (onlySuccessModle!=null)
             RxBus.get().post(BUS_KEY_REPLACECAR_LICENSE_CANCEL_SUCCESS,onlySuccessModle);
     }
